Reading the field mapping of a transition's during action is not safe against failure. If one key's value cannot be read, the first call throws, but every later call on the same object quietly returns a mapping that is missing that key and all keys after it, as if it were complete. A failed read should leave nothing half done: later calls must try again and fail the same way until the data can be read. The two open-form mappings should also list components in the configured key sequence, as the main mapping does. All other results stay the same.

The three mapping getters rely on one lazy fill, and the sign that the fill has happened is that fieldMapping is no longer null. The trouble is when that sign is set. fillFieldMapping assigns a new empty LinkedHashMap to this.fieldMapping as its first act, before it has looked at the action type or read a single key. From that moment each getter believes the work is done.

The loop that follows can fail. For a key of value type 2 it takes formField.next() without asking whether a row exists, and for value type 3 it does the same with constant.next(). By the iterator contract a missing row means a NoSuchElementException. A system variable row with a null value would also fail, because it is unboxed into an int. None of this is caught, so the exception reaches the caller with the maps partly written.

Take three keys in sequence: component 42 with value type 2 and value 7, component 50 with value type 3 but no value row, and component 51 with value type 2 and value 9. Today the first getFieldMapping call throws at component 50. The second call finds fieldMapping non-null and returns {42: {valueType: 2, value: 7}}. Components 50 and 51 are gone and nothing says so. getOpenFormFieldMapping likewise returns {42: 7}.

That second answer is worse than the first. An exception is loud, while a short map looks like a during action configured with fewer fields. BlueprintDuringAction walks the entries of getFieldMapping, so a truncated map would probably mean a prompt form with some values not carried over. Whether any caller really reuses one wrapper after a failure still has to be checked, but the class should not depend on the answer.

The cure is to build all three maps in local variables and store them only after the loop has finished. With the same three keys, the first call still throws at component 50, but the fields are untouched. fieldMapping is still null, so the second call runs the fill again and throws again. If the row has become readable in the meta by then, the caller gets all three entries.

I considered wrapping the loop in a try block and resetting fieldMapping to null on failure. That would clear the flag but leave the open-form maps with leftovers unless they were cleared too, and it spreads the rule over two exits. I also considered checking hasNext and skipping a key with no value row. That would turn bad data into a silent omission, which is the very result I want to get rid of, and it would change which exception callers see.

Among the three assignments, fieldMapping goes last because it is the flag. No assignment there can reasonably fail, so the order matters little within one thread, but it keeps the meaning simple: when fieldMapping is non-null, the other two maps belong to the same completed fill. I make no claim of thread safety, since the fields are plain ones.

The three getters each repeat the same null check. As that check now carries a firmer promise, that null means no fill has completed, I want it in one place. A small private method, ensureFieldMapping, does the check and runs the fill, and each getter calls it before returning its field. The getters keep their names and return types, and fillFieldMapping stays public and still does a full fill whenever it is called directly.

The second matter is order. The keys arrive sorted by SEQUENCE_NUMBER and fieldMapping is a LinkedHashMap, so it keeps that order. The two open-form maps are plain HashMap objects and lose it. BlueprintAIEditImpl loops over the key set of getOpenFormFieldMapping, so what it produces follows hash order instead of the configured sequence.

Suppose three value type 2 keys come in the sequence 42, 17, 5. fieldMapping iterates 42, 17, 5. A default HashMap of 16 buckets puts 42 in bucket 10, 17 in bucket 1 and 5 in bucket 5, so the open-form map iterates 17, 5, 42. With a LinkedHashMap it iterates 42, 17, 5 as well. The getters can go on declaring HashMap, because LinkedHashMap extends it, so callers compile as before and lookups give the same values.

Some behaviour must survive as it is. Without a during action the fill does nothing, so getFieldMapping still returns null and the open-form getters still return their empty initial maps. A during action whose record action type is not 1 still ends with an empty fieldMapping rather than null, because the local map is stored after the type check whichever way it goes. Keys of value type 1 are still skipped, and a value type other than 2 or 3 still gets an entry holding only valueType.

Repeated components also keep today's treatment. If component 42 has a value type 2 key and later a value type 3 key, fieldMapping holds only the later entry in its first position, while each open-form map holds its own value. That may look odd, but it is a question of what the data means, not of failure or order. One small difference does follow from the new approach: a direct second call of fillFieldMapping stores new maps and leaves the ones already handed out alone, where today it writes into the existing open-form maps.

While reshaping the loop I also want the bare numbers named. Value types 1, 2 and 3 and record action types 1 and 2 sit side by side in the same conditions, and a 1 means different things in each. getShowOnlyFields uses the same key query with the same ACTION_ID link and SEQUENCE_NUMBER sort, so both methods can get their rows from one private helper, getKeysInSequence. That matters for the ordering promise, as one sort then serves every list and map. Its results do not change.

Tests should pin the failure first: with a key whose value row is missing, call getFieldMapping twice and expect an exception both times, then call getOpenFormFieldMapping and expect the same. A second test should make the row available between the calls and expect the full mapping. A third should use the sequence 42, 17, 5 and compare the iteration order of all the maps. Short checks for no during action, record action type 2 and an unknown value type would guard the results that are meant to stay.

@@ -4,8 +4,9 @@
  * straight through to the meta, and the owner and participant getters copy iterator rows into new
  * lists. The during-action getters fall back to defaults (0, null, true or an empty list) when the
  * meta has no during action. The three mapping getters share one lazy fill: the first call to any
- * of them runs fillFieldMapping, which builds fieldMapping and also fills the two open-form maps
- * that the other getters return.
+ * of them runs fillFieldMapping, which builds fieldMapping and the two open-form maps that the
+ * other getters return. The three are stored together once every key has been read, so a fill that
+ * throws stores nothing and the next getter call tries again.
  */
 package com.zoho.creator.live.blueprint.metaWrapper;
 
@@ -33,28 +34,37 @@
 
 public class ZCTransition {
 	
+	// record action types whose keys are read here
+	private static final int ACTION_TYPE_FIELD_MAPPING = 1;
+	private static final int ACTION_TYPE_SHOW_FIELDS = 2;
+	
+	// value types of a record prompt action key
+	private static final int VALUE_TYPE_SHOW_ONLY = 1;
+	private static final int VALUE_TYPE_FORM_FIELD = 2;
+	private static final int VALUE_TYPE_SYSTEM_VARIABLE = 3;
+	
 	/**
 	 * Set once in the constructor and never reassigned, so every getter reads the same meta.
 	 */
 	private TransitionMeta transitionMeta;
 
 	/**
-	 * Null means the fill has not run, and it doubles as the flag the mapping getters check. It
-	 * stays null when there is no during action, so getFieldMapping then returns null and each
-	 * later call runs the fill again.
+	 * Null means no fill has completed, and it doubles as the flag the mapping getters check. It
+	 * stays null when a fill throws, and also when there is no during action, in which case
+	 * getFieldMapping returns null. Either way each later call runs the fill again.
 	 */
 	private LinkedHashMap<Long,Map<String,Object>> fieldMapping = null;
 	/**
-	 * Form component id to its form field value, for value type 2 keys. Because it is created up
-	 * front, getOpenFormFieldMapping returns an empty map rather than null when nothing was
-	 * filled.
-	 */
-	private HashMap<Long, Long> openFormFieldComponentMapping = new HashMap<Long, Long> ();
+	 * Form component id to its form field value, for value type 2 keys, in key sequence order.
+	 * Because it is created up front, getOpenFormFieldMapping returns an empty map rather than
+	 * null when nothing was filled.
+	 */
+	private LinkedHashMap<Long, Long> openFormFieldComponentMapping = new LinkedHashMap<Long, Long> ();
 	/**
 	 * Form component id to its system variable value, for value type 3 keys. Like the map above,
-	 * it is only ever filled as a side effect of fillFieldMapping.
-	 */
-	private HashMap<Long, Integer> openFormConstantMapping = new HashMap<Long, Integer> ();
+	 * it keeps the key sequence order and is only ever replaced by a completed fillFieldMapping.
+	 */
+	private LinkedHashMap<Long, Integer> openFormConstantMapping = new LinkedHashMap<Long, Integer> ();
 
 	public ZCTransition(BlueprintMeta blueprintMeta,Long transitionId) {
 		this.transitionMeta = blueprintMeta.getTransitionMeta(transitionId);
@@ -280,13 +290,12 @@
 		if(hasDuringAction()) {
 			DuringActionMeta duringActionMeta = transitionMeta.getDuringActionMeta();
 			Record_Prompt_Action recordPromptAction = duringActionMeta.getRecordPromptActionEntity();
-			if(recordPromptAction.getRecordActionType().intValue() == 2) {
-				// Child key rows are linked by ACTION_ID and sorted by SEQUENCE_NUMBER, so the
-				// list order follows the sequence numbers.
-				Iterator<Record_Prompt_Action_Key> promptActionKeyIterator = recordPromptAction.getChildEntities("Record_Prompt_Action_Key", "ACTION_ID",new SortColumn(new Column("Record_Prompt_Action_Key","SEQUENCE_NUMBER"),true));
+			if(recordPromptAction.getRecordActionType().intValue() == ACTION_TYPE_SHOW_FIELDS) {
+				// The list order follows the sequence numbers of the keys.
+				Iterator<Record_Prompt_Action_Key> promptActionKeyIterator = getKeysInSequence(recordPromptAction);
 				while(promptActionKeyIterator.hasNext()) {
 					Record_Prompt_Action_Key promptActionKey = promptActionKeyIterator.next();
-					if(promptActionKey.getValueType().intValue() == 1) {
+					if(promptActionKey.getValueType().intValue() == VALUE_TYPE_SHOW_ONLY) {
 						showOnlyFields.add(promptActionKey.getFormComponentId());
 					}
 				}
@@ -295,55 +304,55 @@
 		return showOnlyFields;
 	}
 	public HashMap<Long, Long> getOpenFormFieldMapping() {
-		// All three mapping getters use this same null check, so whichever is called first
-		// triggers the single fill for all of them.
-		if (this.fieldMapping == null) {
-			fillFieldMapping();
-		}
+		ensureFieldMapping();
 		return this.openFormFieldComponentMapping;
 	}
 	public HashMap<Long, Integer> getOpenFormConstantMapping() {
-		if (this.fieldMapping == null) {
-			fillFieldMapping();
-		}
+		ensureFieldMapping();
 		return this.openFormConstantMapping;
 	}
 	public LinkedHashMap<Long,Map<String,Object>> getFieldMapping(){
+		ensureFieldMapping();
+		return this.fieldMapping;
+	}
+	// All three mapping getters come through here, so whichever is called first triggers the
+	// single fill for all of them. After a fill that threw, the next call fills again.
+	private void ensureFieldMapping() {
 		if(this.fieldMapping == null) {
 			fillFieldMapping();
 		}
-		return this.fieldMapping;
 	}
 	// for record action type 1, maps each key's form component to its value type and value
 	// (value type 2: form field value, value type 3: system variable value)
 	public void fillFieldMapping() {
 		if(hasDuringAction()) {
-			// The map is created before the action type is checked, so a type 2 action gets an
-			// empty map, not null.
-			this.fieldMapping = new LinkedHashMap<Long, Map<String,Object>>();
+			// Everything is collected in local maps first, so a key that cannot be read leaves
+			// the fields as they were.
+			LinkedHashMap<Long,Map<String,Object>> mapping = new LinkedHashMap<Long, Map<String,Object>>();
+			LinkedHashMap<Long, Long> formFieldValues = new LinkedHashMap<Long, Long>();
+			LinkedHashMap<Long, Integer> systemVariableValues = new LinkedHashMap<Long, Integer>();
 			DuringActionMeta duringActionMeta = transitionMeta.getDuringActionMeta();
 			Record_Prompt_Action recordPromptAction = duringActionMeta.getRecordPromptActionEntity();
-			if(recordPromptAction.getRecordActionType().intValue() == 1) {
-				// This uses the same ACTION_ID link and SEQUENCE_NUMBER sort as getShowOnlyFields,
-				// so fieldMapping keeps the keys in sequence order.
-				Iterator<Record_Prompt_Action_Key> promptActionKeyIterator = recordPromptAction.getChildEntities("Record_Prompt_Action_Key", "ACTION_ID",new SortColumn(new Column("Record_Prompt_Action_Key","SEQUENCE_NUMBER"),true));
+			if(recordPromptAction.getRecordActionType().intValue() == ACTION_TYPE_FIELD_MAPPING) {
+				// The keys are read in sequence order, and all three maps keep that order.
+				Iterator<Record_Prompt_Action_Key> promptActionKeyIterator = getKeysInSequence(recordPromptAction);
 				while(promptActionKeyIterator.hasNext()) {
 					Record_Prompt_Action_Key promptActionKey = promptActionKeyIterator.next();
 					// A fresh value map is built for each key row, so entries never share state.
 					Map<String,Object> valueJSON = new HashMap<String,Object>();
 					// Keys of value type 1 are skipped and appear in none of the three maps.
-					if(promptActionKey.getValueType().intValue() != 1) {
+					if(promptActionKey.getValueType().intValue() != VALUE_TYPE_SHOW_ONLY) {
 						valueJSON.put("valueType", promptActionKey.getValueType());
-						if(promptActionKey.getValueType().intValue() == 2) {
+						if(promptActionKey.getValueType().intValue() == VALUE_TYPE_FORM_FIELD) {
 							// Only the first value row linked through KEY is read.
 							Iterator<Record_Prompt_Action_Form_Field_Value> formField = promptActionKey.getChildEntities("Record_Prompt_Action_Form_Field_Value", new String [] { "KEY" });
 							Long value = formField.next().getValue();							
-							openFormFieldComponentMapping.put(promptActionKey.getFormComponentId(), value);
+							formFieldValues.put(promptActionKey.getFormComponentId(), value);
 							valueJSON.put("value",value);
-						} else if(promptActionKey.getValueType().intValue() == 3) {
+						} else if(promptActionKey.getValueType().intValue() == VALUE_TYPE_SYSTEM_VARIABLE) {
 							Iterator<Record_Prompt_Action_System_Variable_Value> constant = promptActionKey.getChildEntities("Record_Prompt_Action_System_Variable_Value", new String [] { "KEY" });
 							int value = constant.next().getValue();
-							openFormConstantMapping.put(promptActionKey.getFormComponentId(), value);
+							systemVariableValues.put(promptActionKey.getFormComponentId(), value);
 							valueJSON.put("value",value);
 						}
 						// For example, a key for component 42 with value type 2 and value 7 gives
@@ -351,10 +360,19 @@
 						// 7}. A value type other than 2 or 3 still gets an entry holding only
 						// valueType. A later key for the same component overwrites the value but
 						// keeps its first insertion position.
-						this.fieldMapping.put(promptActionKey.getFormComponentId(), valueJSON);
+						mapping.put(promptActionKey.getFormComponentId(), valueJSON);
 					}
 				}
 			}
-		}
+			// The maps are stored whatever the action type, so a type 2 action gets an empty
+			// fieldMapping, not null. fieldMapping is the flag and is set last.
+			this.openFormFieldComponentMapping = formFieldValues;
+			this.openFormConstantMapping = systemVariableValues;
+			this.fieldMapping = mapping;
+		}
+	}
+	// child key rows of the action, linked by ACTION_ID and sorted by SEQUENCE_NUMBER
+	private Iterator<Record_Prompt_Action_Key> getKeysInSequence(Record_Prompt_Action recordPromptAction) {
+		return recordPromptAction.getChildEntities("Record_Prompt_Action_Key", "ACTION_ID",new SortColumn(new Column("Record_Prompt_Action_Key","SEQUENCE_NUMBER"),true));
 	}
 }
